The location helper hands back the first live position that any provider reports. That is usually the network one, which can be hundreds of metres off, even when GPS would answer well inside the time the caller agreed to wait. The cached fallback has the same flaw: a slightly newer but coarse position beats a precise one taken moments earlier. Callers should get the most accurate position available within their timeout. A result may therefore arrive later than today, but never after the timeout, and there should be no extra wait when GPS is switched off.

The listener currently calls finish from onLocationChanged with whatever location arrives, so the first live fix always ends the request. The request goes to both the network and GPS providers, and these two differ a lot. Network positioning tends to answer quickly and roughly, while GPS answers later and precisely. By stopping at the first answer, the helper mostly throws away the reason for asking GPS at all.

Take a call with a timeout of 1500 ms, where the network reports a fix at 200 ms with an accuracy of 900 m and GPS reports one at 1100 ms with an accuracy of 8 m. Under the present lines the callback gets the 900 m fix at 200 ms. The 8 m fix would have come 400 ms before the deadline, yet nobody sees it. What I want is the 8 m fix at 1100 ms, and the 900 m fix at the deadline only if GPS stays silent.

So the listener should collect rather than deliver. It keeps the most accurate live fix so far in a local, and calls finish only when the incoming fix is accurate enough. I set that bar at 30 m, which a reasonable GPS fix meets and a rough network fix usually does not. When the timeout fires, the runnable delivers the held live fix if there is one, and otherwise the cached fix, which may still be null.

A simpler route would be to ask only GPS, but that loses the network answer indoors, where GPS often gives nothing within a few seconds. Always waiting for the full timeout and then picking the best would also work, but it would make every call slow even after a precise fix has arrived. A threshold with the existing timeout as the limit avoids both problems and needs no new parameter, so the signature of current stays as it is.

The wait only makes sense if something better can still come. With GPS switched off, a network fix of 900 m would be held until the deadline for no likely gain. I therefore ask the LocationManager whether the GPS provider is enabled before the request starts. If it is off, the bar becomes Float.MAX_VALUE, so the first live fix ends the request exactly as now. The check sits in runCatching with false as its fallback, because a provider query may throw on some devices, and a failed check should not cost the caller a result.

Accuracy needs care because a Location without an accuracy returns 0 from its accuracy property. Compared naively, a fix that says nothing about its quality would look perfect, end the wait at once and beat every real measurement. I put the comparison behind a small helper that treats a missing accuracy as Float.MAX_VALUE. Such a fix is then held as a last resort while GPS is on, and still accepted straight away when GPS is off, since the bar has the same value. The accuracyM field goes on reporting 0 for it, and I say so in the comment on Fix.

The cached choice has the same weakness in another form. bestCached compares only the times, so the newest fix wins however poor it is. Suppose the GPS fix has time 100000 and accuracy 6 m, the network fix has time 102000 and accuracy 1200 m, and the clock reads 105000. Today the network fix is chosen, with ageMs 3000. Two seconds of freshness is a bad trade for more than a kilometre of error, so the GPS fix should win here, with ageMs 5000.

Accuracy cannot simply replace time, though, because a precise fix from yesterday says little about where the device is now. I let accuracy decide only when the two times lie within one minute of each other. Beyond that the newer fix wins, as it does today. If the accuracies are equal, the later time wins, and if the times are equal as well, the earlier candidate in the list stays, which matches the present strict comparison.

I considered letting a recent, precise cached fix beat a rough live one at the deadline. I leave that out. A live fix has always taken precedence over a cached one here, and changing that would blur what ageMs tells the caller. A held live fix still reports ageMs 0, although it may have been received up to timeoutMs before delivery, so the comment on Fix has to state that 0 means the fix arrived during the call.

Threading stays simple. The header describes the listener as registered on the main looper, and the timeout is posted to a main-looper handler, so the held fix is read and written on one thread and needs no lock. The accuracy bar is fixed before any registration, so a callback cannot see it change, even if current is called from a background thread.

For callers the visible difference is timing and quality. MainActivity passes 1500 and SettingsActivity relies on the default of 3000, and both still compile as they are. With GPS on and only rough fixes coming in, they now wait until their own timeout instead of returning at the first answer. That is the price of this change, and it stays within the limit they already accept. The comments that promise the first live fix or the most recent cached fix become false, so they have to change too.

Tests should pin down the stop rule: a fix of exactly 30 m ends the wait, while one of 31 m is held with GPS on and delivered at once with GPS off. A sequence of 900 m then 200 m should yield the 200 m fix at the deadline, and the reverse order should yield it too. A fix without accuracy must not displace a measured one. For the cached pair, it is worth checking both sides of the one-minute boundary, where a gap of exactly 60000 ms still lets accuracy decide.

@@ -1,8 +1,10 @@
 /*
  * Reports the device location once through a callback. It first checks fine-location permission
- * and takes the newest cached fix as a fallback. It then registers one listener with the network
- * and GPS providers on the main looper and posts a timeout. The first of three events wins: a live
- * fix, the timeout, or a failure to register with any provider. `finish` delivers exactly one
+ * and takes a cached fix as a fallback, trading a little age for accuracy. It then registers one
+ * listener with the network and GPS providers on the main looper and posts a timeout. Live fixes
+ * are collected until the first of three events: a fix that is accurate enough, the timeout, or a
+ * failure to register with any provider. While GPS is off, any live fix is accurate enough. On
+ * timeout the most accurate live fix is preferred to the cached one. `finish` delivers exactly one
  * result and removes the listener and the timeout. Early exits call the callback at once on the
  * caller's thread; later results arrive on the main thread.
  */
@@ -22,17 +24,29 @@
 
 /**
  * Silent best-effort location. Uses LocationManager directly and waits up to
- * [timeoutMs] for a live fix from the network/GPS providers, falling back to
- * the most recent cached fix. Returns null gracefully if permission is missing
+ * [timeoutMs] for an accurate live fix from the network/GPS providers, settling
+ * for the best live fix received by then, or else for a cached fix.
+ * Returns null gracefully if permission is missing
  * or no fix is available.
  */
 object LocationHelper {
 
     /**
-     * ageMs is 0 for a live fix, or the milliseconds since a cached fix was taken; accuracyM is
-     * the location's accuracy in metres.
+     * ageMs is 0 for a live fix, meaning one received during the call, or the milliseconds since a
+     * cached fix was taken; accuracyM is the location's accuracy in metres, or 0 if the provider
+     * gave none.
      */
     data class Fix(val lat: Double, val lng: Double, val ageMs: Long, val accuracyM: Float)
+
+    /**
+     * A live fix with this accuracy in metres, or a better one, ends the wait while GPS is on.
+     */
+    private const val GOOD_ACCURACY_M = 30f
+
+    /**
+     * Cached fixes taken within this many milliseconds of each other are ranked by accuracy.
+     */
+    private const val CACHED_SLACK_MS = 60_000L
 
     @SuppressLint("MissingPermission")
     fun current(ctx: Context, timeoutMs: Long = 3000L, cb: (Fix?) -> Unit) {
@@ -46,7 +60,16 @@
         // 1) cached fix from any provider, used as the fallback
         val cached = bestCached(lm)
 
-        // 2) one-shot request, with hard timeout
+        // 2) collect live fixes until one is accurate enough, with hard timeout. Only GPS is likely
+        // to improve on a coarse network fix, so with GPS off any live fix will do.
+        val gpsOn = runCatching { lm.isProviderEnabled(LocationManager.GPS_PROVIDER) }
+            .getOrDefault(false)
+        val goodEnoughM = if (gpsOn) GOOD_ACCURACY_M else Float.MAX_VALUE
+        /**
+         * The most accurate live fix so far; only the listener and the timeout use it, both on the
+         * main thread.
+         */
+        var bestLive: Location? = null
         val handler = Handler(Looper.getMainLooper())
         /**
          * These locals are captured by finish, the listener and the timeout; done makes any later
@@ -66,7 +89,10 @@
         }
         val l = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                finish(Fix(location.latitude, location.longitude, 0, location.accuracy))
+                val prev = bestLive
+                // At equal accuracy the later fix is kept.
+                if (prev == null || accuracyOf(location) <= accuracyOf(prev)) bestLive = location
+                if (accuracyOf(location) <= goodEnoughM) finish(liveFix(location))
             }
             @Suppress("DEPRECATION")
             override fun onStatusChanged(p: String?, s: Int, e: Bundle?) {}
@@ -75,9 +101,10 @@
         }
         listener = l
         /**
-         * On timeout the cached fix is delivered, and it may be null.
+         * On timeout the best live fix is delivered; without one it is the cached fix, which may
+         * be null.
          */
-        val tr = Runnable { finish(cached) }
+        val tr = Runnable { finish(bestLive?.let { liveFix(it) } ?: cached) }
         timeout = tr
         handler.postDelayed(tr, timeoutMs)
         var registered = false
@@ -103,13 +130,35 @@
         var best: Location? = null
         for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             val l = runCatching { lm.getLastKnownLocation(p) }.getOrNull() ?: continue
-            // The newest fix wins; for example, GPS at time 1000 and network at 2000 picks
-            // network.
-            if (best == null || l.time > best.time) best = l
+            if (best == null || supersedes(l, best)) best = l
         }
         val b = best ?: return null
         // The age is measured against the wall clock; for example, now = 5000 and fix time = 2000
         // gives ageMs 3000.
         return Fix(b.latitude, b.longitude, System.currentTimeMillis() - b.time, b.accuracy)
     }
+
+    /**
+     * Whether one cached fix should replace another. A clearly newer fix wins; within
+     * CACHED_SLACK_MS the more accurate one does. For example, GPS at time 1000 with 6 m and
+     * network at 2000 with 1200 m keeps GPS.
+     */
+    private fun supersedes(candidate: Location, current: Location): Boolean {
+        val newerBy = candidate.time - current.time
+        if (newerBy > CACHED_SLACK_MS) return true
+        if (newerBy < -CACHED_SLACK_MS) return false
+        val a = accuracyOf(candidate)
+        val b = accuracyOf(current)
+        return if (a != b) a < b else newerBy > 0
+    }
+
+    private fun liveFix(l: Location): Fix = Fix(l.latitude, l.longitude, 0, l.accuracy)
+
+    /**
+     * The accuracy used for ranking. A location without one reports 0, which would look perfect,
+     * so it counts as the worst instead.
+     */
+    private fun accuracyOf(l: Location): Float {
+        return if (l.hasAccuracy()) l.accuracy else Float.MAX_VALUE
+    }
 }
